On startup Main asks for two system exemptions, ignoring battery optimization and drawing over other apps, but it opens both screens back to back and moves on to the next screen of the app without waiting. The user has little real chance to answer either. We want the requests made one at a time, with startup continuing only after the last one is closed, whatever was chosen. Rotation or recreation while a system screen is open must not ask again. If a device lacks one of these screens, startup should skip it instead of crashing.

The startup code in onCreate does three things in one pass. It checks isIgnoringBatteryOptimizations and may call startActivity for the battery screen, it checks canDrawOverlays and may call startActivity for the overlay screen, and then it calls Iniciar unconditionally. Nothing between these calls waits for anything, because startActivity only queues a launch and returns.

That alone would just stack screens in an awkward order, with the overlay settings on top of the battery question. What makes it worse is how Iniciar opens its target. The intent for Inicio1 carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the exemption intents carry no flags, so they join the task that Main is in. Clearing that task removes them along with Main. The user probably sees a flicker at most, and the exemptions stay ungranted.

Take a fresh install where neither exemption is held. Under the present lines, a single run of onCreate starts the battery screen, the overlay screen and then whatever Iniciar chooses, and that last launch wins. The same happens on every later start, because both checks still come back false. The code keeps asking a question that can hardly be answered.

So the need is a sequence: ask for battery, wait, ask for overlay, wait, then Iniciar. Waiting in Android means returning from onCreate and continuing in a callback, so the straight-line body has to become small steps. I split it into PedirBateria and PedirSuperponer, each of which either opens its screen or falls through to what follows. PedirSuperponer falls through to Iniciar, which keeps Iniciar as the one exit from startup.

For the callback I choose startActivityForResult with onActivityResult. The alternative is registerForActivityResult, which is the newer interface, but it depends on which androidx.activity version the project resolves, and I would rather not tie this to that. The older pair belongs to the framework Activity itself and does the job. It may be marked deprecated in newer libraries, so I suppress that warning on the two functions concerned.

I also consider hooking onResume instead. It would fire once right after onCreate, before the user has done anything, and again after every interruption, so I would need extra state to tell those cases apart. A result carries a request code that says exactly which screen has closed, which is the information I want. Two private codes, SOL_BATERIA as 1 and SOL_SUPERPONER as 2, are enough.

The result code itself is not useful. These settings screens are not documented as returning an answer, and leaving one with the back button normally gives a cancelled result even if the switch was turned on. I therefore ignore it and treat any return as "the user is done here". A refusal must not block the app, since today nothing in onCreate requires the exemptions before calling Iniciar.

Recreation needs care. If the device rotates or the process is reclaimed while the overlay screen is in front, Android builds a new Main and calls onCreate with a saved bundle. A naive sequence would start again from the battery step and stack a second screen. I keep the code of the open request in exencionPendiente and write it in onSaveInstanceState. When onCreate finds a value there, it opens nothing and lets the pending result arrive at the new instance.

With the same fresh install, the new lines behave like this. onCreate finds no saved value, so PedirBateria opens the battery screen and exencionPendiente becomes 1. When that screen closes, onActivityResult receives 1, resets the field to 0 and calls PedirSuperponer, which opens the overlay screen and sets it to 2. When that closes, Iniciar runs, and by then no exemption screen is left for CLEAR_TASK to remove.

A second example is a recreation in the middle. The saved bundle holds 2, so onCreate restores 2 and stops there. The result for code 2 then arrives and leads to Iniciar, with the battery question never shown again. At the other end, a device that already holds both exemptions passes through both checks and reaches Iniciar within onCreate, just as it does now.

There is also the device that has no screen for one of these actions, which is plausible on trimmed-down terminals. Today startActivity would throw ActivityNotFoundException out of onCreate and the app would not start. In a chained flow, that failure would also cut off the next step. AbrirExencion catches exactly that exception and returns false, and the caller moves on. I do not catch anything broader, because other failures would point to a mistake that should not be hidden.

I compare the incoming request code with exencionPendiente before acting on it. This way a stray or duplicate result cannot run a step twice or start Iniciar early. The field is reset before the next step runs, because that step may set it again. I assign it only after startActivityForResult returns, so a launch that throws leaves no pending request behind.

Outside this startup path, nothing should change for the rest of the program. Other screens rely on Main.TIPO_DISP and on Main.Err, and neither changes. Err probably leads back into Iniciar, and it should keep doing so directly, since it is not part of the startup questions. The summary at the top of the file says that onCreate asks and then calls Iniciar, so it has to describe the new order. A short comment at the flags is worth having too, as they are the reason the order matters.

A test should pin down the order: with both exemptions missing, only the battery request is started after onCreate, the overlay request follows the first result, and Iniciar's target follows the second. It should repeat this with one or both exemptions held, with a cancelled result, with recreation while code 2 is pending, and with an action that cannot be resolved. What still has to be checked by hand is that the settings screens on the target devices really stay open until the user leaves, since a vendor version that runs in its own task could report a result at once.

@@ -1,7 +1,8 @@
 /*
  * Main is the hub between the setup, connect, login and menu screens, and it keeps shared state
  * for them in its companion. Its constructor stores itself in the companion, so any code can reach
- * the latest Main. onCreate asks for two system exemptions and then calls Iniciar. Iniciar opens
+ * the latest Main. onCreate asks for two system exemptions, one at a time, and Iniciar runs once
+ * each has been granted, refused or skipped. Iniciar opens
  * Conectar or Inicio1, depending on whether the saved configuration is complete. CirculoCompleto
  * loads the general variables and sales menu through zirel, then Salir ends the session and opens
  * Entrar. Entrar(info) stores the session that Perm reads, and errors are shown as toasts that may
@@ -10,6 +11,7 @@
 package com.syredor.eos
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +47,17 @@
          * Passed as the first ParamAutenticacion argument when a Pet is built.
          */
         const val TIPO_DISP = "Pos"
+
+        /**
+         * Request codes of the two exemption screens, in the order in which they are opened.
+         * SIN_EXENCION means that none of them is open.
+         */
+        private const val SIN_EXENCION = 0
+        private const val SOL_BATERIA = 1
+        private const val SOL_SUPERPONER = 2
+
+        /** Key of exencionPendiente in the saved instance state. */
+        private const val EST_EXENCION = "exencion_pendiente"
 
         /** Pet a EOS (Conexion normal)*/
         var zirel: Pet? = null
@@ -116,6 +129,12 @@
         }
     }
 
+    /**
+     * Request code of the exemption screen that is open now, or SIN_EXENCION. It survives a
+     * recreation of the activity, so the same screen is not opened twice.
+     */
+    private var exencionPendiente = SIN_EXENCION
+
     var vars_gen: VarGen = VarGen()
 
     /**
@@ -128,26 +147,72 @@
 
         //<editor-fold desc="Verificar: Para que aparezca fuera de la interfaz.">
 
+        // A Main recreated while an exemption screen is open only waits for its result, which
+        // arrives in onActivityResult; otherwise the sequence starts here and ends in Iniciar.
+        exencionPendiente =
+            savedInstanceState?.getInt(EST_EXENCION, SIN_EXENCION) ?: SIN_EXENCION
+        if (exencionPendiente == SIN_EXENCION) PedirBateria()
+
+        // </editor-fold>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EST_EXENCION, exencionPendiente)
+    }
+
+    /**
+     * First step: goes straight to PedirSuperponer if the exemption is already held or its screen
+     * does not exist.
+     */
+    private fun PedirBateria() {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // Both system screens can open one after the other, and Iniciar runs without waiting for
-        // the user's choice in them.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        }
-
-        if (!Settings.canDrawOverlays(this)) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        }
-
-        // </editor-fold>
-
-        Iniciar()
+        if (pm.isIgnoringBatteryOptimizations(packageName) ||
+            !AbrirExencion(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, SOL_BATERIA)
+        )
+            PedirSuperponer()
+    }
+
+    /**
+     * Last step: goes straight to Iniciar under the same conditions.
+     */
+    private fun PedirSuperponer() {
+        if (Settings.canDrawOverlays(this) ||
+            !AbrirExencion(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, SOL_SUPERPONER)
+        )
+            Iniciar()
+    }
+
+    /**
+     * Opens a system screen for this package and notes it as pending. Returns false if the device
+     * has no such screen, so the caller can go on with the next step.
+     */
+    @Suppress("DEPRECATION")
+    private fun AbrirExencion(accion: String, solicitud: Int): Boolean {
+        return try {
+            startActivityForResult(
+                Intent(accion, Uri.parse("package:$packageName")),
+                solicitud
+            )
+            exencionPendiente = solicitud
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != exencionPendiente) return
+
+        // resultCode is not read: these screens do not report the choice reliably, and a refusal
+        // must not stop the startup.
+        exencionPendiente = SIN_EXENCION
+        when (requestCode) {
+            SOL_BATERIA -> PedirSuperponer()
+            SOL_SUPERPONER -> Iniciar()
+        }
     }
 
     /**
@@ -194,6 +259,8 @@
                     this,
                     Inicio1::class.java
                 ).apply {
+                    // CLEAR_TASK also closes any exemption screen left in this task, so at startup
+                    // those requests must be over before Iniciar runs. Conectar opens the same way.
                     flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
